A request for the secondary state can complete twice: once by its timeout and again by a late reply, or the other way round. The late event then clears the waiting flag of a newer request and may still process a stale primary state. Only the first event should count.

Today `onData(State<A>)` sets `awaitingReply` to true and asks `secondaryProvider` for the state at `requestTime`. It hands over a reply callback and a timeout runnable. Both of them call `setAwaitingReply(false)` unconditionally, and the reply callback then calls `onData(primary, secondary)` whenever it is not stopping and the reply is not null. Nothing in this class makes the two mutually exclusive. Whether the provider itself guarantees exactly one of them is probably not something the processor should rely on.

The harm comes from reuse of the single flag. Suppose the request for a primary at time 100 times out, so the flag is cleared. A primary at time 200 is accepted and its request is pending, so the flag is true. Now the late reply for time 100 arrives. Under the present lines it sets the flag to false, so a primary at time 300 can be accepted while the request for 200 is still open. That breaks the no-queuing promise in the header comment, and it also runs `onData` with the stale primary from time 100. The reverse case, a timeout firing after its reply was already handled, clears the flag in the same wrong way.

I give each request its own `AtomicBoolean`. The reply callback and the timeout runnable each `compareAndSet(false, true)` on it, and whichever loses returns without touching the flag. I could have used a per-processor request counter instead, but that adds state that the subclass `SyncProcessor3` would also have to reason about. A flag captured by the two closures is local to one request and cannot leak into the next. The atomic compare also covers the case where the reply and the timeout run on different threads. With the new lines, the late reply for time 100 is logged at debug level and ignored, and the request for 200 keeps the flag set.

The ordinary paths stay the same: a reply before the timeout behaves exactly as now, and so does a timeout with no reply. The header comment ("until the reply or the timeout") remains accurate. A test should force a timeout, start a second request, deliver the first reply, and assert that the primary state is not processed and that the processor still rejects new primary states.

@@ -5,6 +5,8 @@
  * prevented, primary states arriving meanwhile are dropped.
  */
 package de.dramerex.robotics.processor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.dramerex.robotics.state.State;
 import de.dramerex.robotics.state.container.StateContainers;
@@ -42,12 +44,21 @@
 	protected final void onData(final State<A> primary) {
 		setAwaitingReply(true);
 		final long requestTime = getSecondaryTime(primary);
+		// Only the first of reply and timeout completes this request; the later one is ignored so
+		// it cannot clear the flag of a newer request or process a stale primary state.
+		final AtomicBoolean completed = new AtomicBoolean(false);
 		// Replies go to the non-rejecting fiber so they are not rejected like incoming primary
 		// states.
 		secondaryProvider.request(getNonRejectingFiber(), requestTime,
 				new Callback<State<B>>() {
 					@Override
 					public void onMessage(final State<B> secondary) {
+						if (!completed.compareAndSet(false, true)) {
+							log.debug(
+									"{}: Ignoring the secondary state at time {} that arrived after the timeout.",
+									getName(), requestTime);
+							return;
+						}
 						setAwaitingReply(false);
 						// A reply that arrives after stopping began is ignored.
 						if (!isStopping()) {
@@ -74,6 +85,9 @@
 				}, getTimeout(), new Runnable() {
 					@Override
 					public void run() {
+						if (!completed.compareAndSet(false, true)) {
+							return;
+						}
 						setAwaitingReply(false);
 						log.debug(
 								"{}: The request of a secondary state at time {} timed out.",
